The signed-in owner's case in the ad editor tests only checks that a confirmed price change appears in My ads after a reload. Nothing checks that a price merely typed into the editor, without being submitted, stays out of that list. Cover this too, so that the reloaded "95 €" really counts as evidence of a save. Keep every existing check.

The class comment describes the signed-in path as one line of events: the owner changes a field, confirms by SMS, lands on the highlight screen, and the reloaded list then shows the new price. The code at the end of that case drops the cached MyAdsData, opens My ads again through a fresh HomeActivity, waits for the ad's title and asserts that its row contains "95 €". That is a good check of the saved state, but it only looks at the state after a save.

On its own, the final assertion cannot say why the row reads "95 €". It would pass if the ad carried that price from the start, and it would pass if the editor sent the value out before the owner confirmed anything. The missing half is the same reload with no submission. If the row then lacks "95 €", the confirmed case gains its meaning: the price comes from the save and not from the starting data or from typing alone.

I want the new case to read the list in exactly the way the existing one does, because a different route could differ for reasons unrelated to the save. The reload steps therefore move into one private method taking the editor and the ad's title, and both cases call it. Dropping the cache matters just as much here: a stale list would lack the new price whatever the server held, so the negative check would prove nothing. Comparing the row before and after typing is another option, but it needs an extra visit to My ads before the editor opens, and the absence of one known price is enough.

A negative assertion can easily pass for the wrong reason. The new case therefore first waits for the title, the phone and the photo list, so that late loading is unlikely to overwrite the input, and then checks that the param1 row really holds "95". Only after that does it reload My ads. The reload still waits for the title, so an empty or half-loaded list cannot satisfy the check either. The case never calls submitWithSms, and it leaves the editor open rather than pressing back, since what leaving does to unsaved input is a separate question.

With "95" typed and confirmed, the reloaded row must contain "95 €", as it must today. With "95" typed and not confirmed, no check exists at present; under the new case a row containing "95 €" fails, and a row with any other price passes. The ad's starting price is probably something else, and if it were 95 € the new case would expose that by failing. The class comment gains a sentence for the new rule, and assertFalse needs its static import.

@@ -1,13 +1,15 @@
 /*
  * Exercises the ad editor for both kinds of owner. The signed-in owner changes a field, confirms
  * by SMS and lands on the highlight screen for the saved ad. The cached MyAdsData is then dropped,
- * and the reloaded list must show the new price. The anonymous owner first enters a wrong
+ * and the reloaded list must show the new price. A price that is typed but never submitted must
+ * stay out of that list. The anonymous owner first enters a wrong
  * password, which must show an error dialog and start nothing. The right password then starts the
  * editor with the ad's e-mail.
  */
 package sk.evlenex.bazar.posting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,12 +45,31 @@
         // The default of -1 makes a missing ad id extra fail this assertion.
         assertEquals(1015, next.getLongExtra(HighlightAdActivity.ARGUMENT_AD_ID, -1));
 
+        MyAccountActivity again = reloadedMyAds(edit, "Akustická gitara");
+        assertTrue(texts(adRow(again, "Akustická gitara")).contains("95 €"));
+    }
+
+    @Test
+    public void unsubmittedPriceStaysOutOfMyAds() {
+        AddEditAdActivity edit = ownersEditor("Akustická gitara");
+        await("the ad, its contact and photo", () -> shown(edit).contains("Akustická gitara") && texts(row(edit, "phone")).contains("+421905123456")
+                && ((android.view.ViewGroup) row(edit, "PHOTO_VIEW_FORM_KEY_AddEditAdActivity").findViewById(R.id.input_photo_recycler_view)).getChildCount() > 1);
+        type(edit, "param1", "95");
+        // The editor must really hold the new price, or its absence from the list proves nothing.
+        assertTrue(texts(row(edit, "param1")).contains("95"));
+
+        MyAccountActivity again = reloadedMyAds(edit, "Akustická gitara");
+        assertFalse(texts(adRow(again, "Akustická gitara")).contains("95 €"));
+    }
+
+    /** My ads read again from the server, once the ad with the given title is shown. */
+    private MyAccountActivity reloadedMyAds(AddEditAdActivity edit, String title) {
         forget(MyAdsData.class, "ourInstance"); // my ads read again from the server
         // A new HomeActivity is launched from the editor's context so that My ads reopens without
         // the cached data.
         MyAccountActivity again = myAds(launch(HomeActivity.class, new Intent(edit, HomeActivity.class)));
-        await("my ads from the server", () -> shown(again).contains("Akustická gitara"));
-        assertTrue(texts(adRow(again, "Akustická gitara")).contains("95 €"));
+        await("my ads from the server", () -> shown(again).contains(title));
+        return again;
     }
 
     @Test
